Looking up a restaurant by slug, or a menu by its id, walks through everything in the restaurant cache, and expired entries that nobody has overwritten are walked too. The cost grows with every restaurant a user opens. Both lookups should go straight to the matching entries. Slug lookup also gives up when the first match has expired, even if a fresh restaurant with the same slug is cached. When several cached entries share a slug or menu id, the most recently stored one should be returned. Lookups by restaurant id, logging and entry lifetimes should stay as they are.

The two lookups that do not start from a restaurant id are both linear. The slug overload of getRestaurant calls find over restaurantCache.entries and compares data.slug on each one. getMenu turns menusCache into a sequence, filters by validity, flattens every remaining list and compares ids. A miss is the worst case, because nothing stops the walk before the end, and a miss is what happens whenever the app asks for something it has not loaded yet.

The scans also cover more than the useful data. The header comment says that expired entries stay in the maps until they are overwritten or cleared, so a long session leaves stale restaurants behind and each slug lookup steps over them. The provider builds this cache with a lifetime of ten minutes, so a user who browses for an hour probably leaves mostly expired entries. For menus the validity filter skips the contents of stale lists, yet each map entry is still visited.

There is a correctness gap next to the cost. find stops at the first entry with the slug, in whatever order the concurrent map iterates, and validity is judged only on that one. The comment above the method admits it: if the match has expired, the result is null even if another entry shares the slug. Two ids with one slug should be rare, but it can happen if a restaurant is recreated under a new id, and then the caller gets a miss although good data is present.

Take restaurants 3 and 7, both with the slug "roma", with 3 stored at minute 0 and 7 at minute 8, and a lookup at minute 12. Under the present lines, if the iteration reaches 3 first, find returns its entry, which is twelve minutes old against a ten minute lifetime, and the caller gets null. With the new lines the index holds the ids 7 and 3 in that order for "roma", the entry of 7 is picked, it is four minutes old, and the restaurant comes back.

I solve this with a secondary index from the key to restaurant ids, one for slugs and one for menu ids. The existing maps remain the only place where entries and their timestamps live. The index answers only which restaurants to look at, and the lookup then reads the ordinary map. That way an expired entry is still recognised by the same isItemValid check, and I do not have to keep two copies of the data in step.

The obvious smaller step is a plain map from slug or menu id to a single restaurant id. I reject it because it loses information when a key is shared. Suppose restaurant 1 stores menus 41 and 42, and then restaurant 2 stores 42 and 43. A single-valued map points 42 at restaurant 2. If restaurant 2 is refreshed with only menu 43, the pointer has to go, and menu 42 becomes unreachable although restaurant 1 still holds it. The present scan finds it, so that would be a regression.

So each key maps to a list of restaurant ids. In the example, 42 maps to 2 and 1, and after the refresh of restaurant 2 it maps to 1 alone, so getMenu(42) returns the menu from restaurant 1. Storing a restaurant moves its id to the front of the list for every key it carries. With one lifetime for all entries, the newest match is also the last to expire, which is why the slug lookup can take the first match and leave the validity check to getRestaurantInternal. This changes which entry wins when several are valid, from map order to latest stored, and I consider that the better answer.

Replacement is the part that is easy to get wrong. When a restaurant is stored again with a new slug, or with a shorter menu list, the old keys must stop pointing at it. The index therefore remembers the keys it last recorded per restaurant and takes out those that are missing from the new set. I keep that record inside the index instead of deriving it from the previous cached value, so that cleanup does not depend on the old object still reading the way it did when it was stored.

Storing now touches more than one structure, so two concurrent stores for the same restaurant could leave the index describing one list and the map holding the other. I put the map write and the index update under one lock in putMenus and putRestaurant, and clear takes the same lock. The log calls stay outside it, since they need no protection.

Readers take no lock. The lists of ids are never modified once published, and they sit in a ConcurrentHashMap, so a reader sees either the old list or the new one. Each writer updates the cache map first and the index second. A reader that arrives in between may miss a key that is just being added, which is the same as arriving slightly earlier. It may also follow an id whose entry no longer carries the key, and for that reason both lookups still compare the slug or the menu id on the entry itself.

Clearing needs care as well. clear empties restaurantCache and menusCache, and both indexes have to be emptied with them, otherwise they hold ids for entries that are gone. Such leftovers would not give wrong results, since a missing map entry is skipped, but they would accumulate. Expired entries keep their index records for as long as the entries themselves remain, and I leave that policy alone, because dropping stale data is a separate decision.

On types, I let the index accept nullable keys and skip nulls. The present comparisons of slug and id would work whether or not the model fields are nullable, and a ConcurrentHashMap refuses null keys, so skipping them keeps a restaurant without a slug storable. The scan could never match such a restaurant by slug either, because the parameter of the lookup is a non-null String.

One assumption deserves a check. The scan reads slugs and menu ids live, whereas the index records them at the time of storing. If some code changes a cached list or restaurant in place, a key added that way is no longer found. These models are probably treated as immutable after loading, but it is worth confirming. The other cost is that putMenus now does work proportional to the number of menus, which is small next to the loading that precedes it.

Tests should pin the behaviour and not the structure. A restaurant stored again under a new slug must be found by the new one and not by the old. With a slug shared by two ids, the one stored last must be returned. A menu id shared by two restaurants must survive one of them dropping it. After clear, both lookups must return null, and storing again must make them work. An expired entry must still give null from either lookup, which a very short lifetime makes easy to exercise.

@@ -3,7 +3,8 @@
  * These count as valid for itemLifetime millis through BaseCache. Distances are stored without a
  * timestamp and never expire. Getters log a hit or a miss and return null for missing or expired
  * entries. Expired entries stay in the maps until they are overwritten or cleared. Lookups by slug
- * and by menu id scan every entry instead of using a key.
+ * and by menu id go through indexes that name the restaurants to look at. The indexes are updated
+ * together with the maps under writeLock, and the entry stored last wins when several share a key.
  */
 package com.zenvara.client.clean.data.cache
 
@@ -26,6 +27,14 @@
      * leaves it in place.
      */
     private val distanceCache: MutableMap<Int, RestaurantDistance> = ConcurrentHashMap()
+
+    /**
+     * Held while restaurantCache or menusCache changes, so that the indexes always describe the
+     * entries that were stored last. Lookups do not take it.
+     */
+    private val writeLock = Any()
+    private val slugIndex = RestaurantIndex<String>()
+    private val menuIndex = RestaurantIndex<Int>()
 
     /**
      * id and slug only label the log line; the caller passes whichever one it looked up by.
@@ -47,8 +56,12 @@
      * Products and distances survive this call; clearProductCache handles products.
      */
     override fun clear() {
-        restaurantCache.clear()
-        menusCache.clear()
+        synchronized(writeLock) {
+            restaurantCache.clear()
+            menusCache.clear()
+            slugIndex.clear()
+            menuIndex.clear()
+        }
         AppLogger.log("Restaurant and menu cache cleared")
     }
 
@@ -72,13 +85,14 @@
     }
 
     /**
-     * Searches the valid menu lists of all restaurants and returns the first menu with a matching
-     * id. This lookup writes no log line.
+     * Searches only the valid menu lists that contain this id, starting with the list stored last.
+     * This lookup writes no log line.
      */
     override fun getMenu(menuId: Int): Menu? =
-        menusCache.asSequence()
-            .filter { isItemValid(it.value) }
-            .flatMap { it.value.data.asSequence() }
+        menuIndex.restaurantIds(menuId).asSequence()
+            .mapNotNull { menusCache[it] }
+            .filter { isItemValid(it) }
+            .flatMap { it.data.asSequence() }
             .firstOrNull { it.id == menuId }
 
     override fun getMenus(restaurantId: Int): List<Menu>? {
@@ -114,7 +128,10 @@
     override fun putMenus(restaurantId: Int, menus: List<Menu>) {
         AppLogger.log("Add menus (${menus.size}) to cache, restaurant: $restaurantId")
         // Replaces the restaurant's whole menu list and restarts its lifetime.
-        menusCache[restaurantId] = CachedItem(System.currentTimeMillis(), menus)
+        synchronized(writeLock) {
+            menusCache[restaurantId] = CachedItem(System.currentTimeMillis(), menus)
+            menuIndex.replace(restaurantId, menus.map { it.id })
+        }
     }
 
     override fun putProduct(product: Product) {
@@ -124,14 +141,61 @@
 
     override fun putRestaurant(restaurant: Restaurant) {
         AppLogger.log("Add restaurant to cache: ${restaurant.id}")
-        restaurantCache[restaurant.id] = CachedItem(System.currentTimeMillis(), restaurant)
-    }
-
-    /**
-     * Scans the entries for the first restaurant with this slug, and checks validity only on that
-     * match. If the match has expired, the result is null even if another entry shares the slug.
+        synchronized(writeLock) {
+            restaurantCache[restaurant.id] = CachedItem(System.currentTimeMillis(), restaurant)
+            slugIndex.replace(restaurant.id, listOf(restaurant.slug))
+        }
+    }
+
+    /**
+     * Picks the restaurant stored last among those with this slug. It is also the last of them to
+     * expire, so checking validity on that match alone is enough.
      */
     override fun getRestaurant(slug: String) =
-        getRestaurantInternal(restaurantCache.entries.find { it.value.data.slug == slug }?.value, slug = slug)
+        getRestaurantInternal(
+            slugIndex.restaurantIds(slug).asSequence()
+                .mapNotNull { restaurantCache[it] }
+                .firstOrNull { it.data.slug == slug },
+            slug = slug,
+        )
+
+    /**
+     * Maps a key found inside cached entries to the ids of the restaurants that carry it, the one
+     * stored last first. Calls that change the index must hold writeLock. Lookups need no lock, but
+     * must check the key on the entry, which may have been replaced in the meantime.
+     */
+    private class RestaurantIndex<K : Any> {
+
+        private val idsByKey: MutableMap<K, List<Int>> = ConcurrentHashMap()
+        private val keysById: MutableMap<Int, Set<K>> = HashMap()
+
+        fun restaurantIds(key: K): List<Int> = idsByKey[key].orEmpty()
+
+        /**
+         * Makes keys the only ones that lead to this restaurant. Null keys are skipped.
+         */
+        fun replace(restaurantId: Int, keys: Collection<K?>) {
+            val newKeys = keys.filterNotNull().toSet()
+            val oldKeys = keysById.put(restaurantId, newKeys).orEmpty()
+            oldKeys.filterNot { it in newKeys }.forEach { remove(it, restaurantId) }
+            newKeys.forEach { key ->
+                idsByKey[key] = listOf(restaurantId) + (restaurantIds(key) - restaurantId)
+            }
+        }
+
+        fun clear() {
+            idsByKey.clear()
+            keysById.clear()
+        }
+
+        private fun remove(key: K, restaurantId: Int) {
+            val remaining = restaurantIds(key) - restaurantId
+            if (remaining.isEmpty()) {
+                idsByKey.remove(key)
+            } else {
+                idsByKey[key] = remaining
+            }
+        }
+    }
 
 }
